The lock client always looks up the remote method server under the fixed name "MethodServer". A deployment that registers its method server under a different name cannot use the client at all. Let callers choose the server name, while existing callers keep today's behaviour.

Today getRMS builds the RemoteMethodServer once, from the configured lockServiceAddress and the literal "MethodServer". The address is configurable through the constructor, but the server name is not. A site whose lock service runs on a method server registered under another name has no way to reach it short of changing this class. Every lock, unlock and isLocked goes through invoke and therefore through getRMS, so the whole client depends on that literal.

I want the name to sit next to the address as construction-time configuration. The client already treats the address this way: it is stored in a field and read lazily when the RemoteMethodServer is first needed. So I add a field for the name and a second constructor that takes it. The existing two-argument constructor delegates with a public default constant holding "MethodServer". The factory probably calls only the two-argument form, and that call still compiles and behaves exactly as before. I leave the name out of the individual lock and unlock calls. rms is created once and reused, so a per-call name would either be ignored or force a new lookup on every call.

A null name falls back to the default. That way a factory passing through an unset property gets today's behaviour instead of a failure inside getInstance, which would surface only as a LockException on the first call. An empty or wrong name is passed on unchanged and fails the way a bad address does, as a LockException through invoke. Nothing about the lock IDs, simple mode or the arguments sent to WindchillLockService changes.

For example, new WindchillLockClient(address, false) still looks up "MethodServer". new WindchillLockClient(address, false, "LockServer") now looks up "LockServer", which today is impossible. A test should check that the three-argument form with null resolves to "MethodServer". It should also check that the two-argument form matches the three-argument form given the default constant.

@@ -37,9 +37,23 @@
 	private RemoteMethodServer rms;
 	private boolean isSimpleLockMode;
 	
+	/**
+	 * Method server name used when none is given.
+	 */
+	public static final String DEFAULT_METHOD_SERVER_NAME = "MethodServer";
+	/**
+	 * Name under which the method server is looked up at lockServiceAddress.
+	 */
+	private String methodServerName;
+	
 	public WindchillLockClient(String lockServiceAddress, boolean isSimpleLockMode) {
+		this(lockServiceAddress, isSimpleLockMode, DEFAULT_METHOD_SERVER_NAME);
+	}
+
+	public WindchillLockClient(String lockServiceAddress, boolean isSimpleLockMode, String methodServerName) {
 		this.lockServiceAddress = lockServiceAddress;
 		this.isSimpleLockMode = isSimpleLockMode;
+		this.methodServerName = (methodServerName == null) ? DEFAULT_METHOD_SERVER_NAME : methodServerName;
 	}
 
 	@Override
@@ -143,7 +157,7 @@
 		if(rms == null) {
 			// A malformed address fails here and reaches the caller as a LockException through
 			// invoke.
-			rms = RemoteMethodServer.getInstance(new URL(lockServiceAddress), "MethodServer");
+			rms = RemoteMethodServer.getInstance(new URL(lockServiceAddress), methodServerName);
 		}
 		return rms;
 	}
